In the other-fans list, only the avatar responds to a tap. The name, organisation and university take up most of each row but do nothing, which is easy to take for a broken list. A screen should be able to opt in, through the listener it already supplies, to hearing about taps on the rest of the row as well, separately from avatar taps and with the member id. An entry that has no member id should not have a tappable row. Screens that do not opt in must behave exactly as they do today.

At present setData installs exactly one click handler, on img_avatar. It checks mOnItemClickListener for null and, if there is one, calls onItemClick with the member id. The content container, rel_context, is made visible on every bind but never gets a handler from this class. The name, organisation and university are therefore filled in and shown, yet a tap on them reports nothing through the listener.

The cause is the shape of the callback as much as the missing handler. FansOutOnItemClcListener has a single method that takes an id, so even if the row did call it, a screen could not tell a row tap from an avatar tap. Some screens may want the avatar to open a profile and the row to do something else, so I want the two events kept apart.

Adding a second method to FansOutOnItemClcListener is the obvious move, but OtherFansActivity implements that interface with an anonymous class, which would stop compiling. A boolean on a new constructor is the other candidate. It would leave the feature out of reach for now, because OtherFansAdapter accepts a FansOutOnItemClcListener and passes it on through the two-argument constructor, so the adapter would have to change as well.

A second interface that extends the first avoids both problems. A screen that wants row taps implements the extended type and hands it over where it already hands its listener. The adapter forwards the same object, and the holder's constructor recognises it with instanceof. A type test is not the prettiest tool, but here the type is the opt-in, it is tested in one place, and no signature changes. A null listener also falls out correctly, since instanceof is false for null and the row listener then stays null.

Take a member with id "1024". Today a tap on the avatar calls onItemClick("1024") and a tap on the name calls nothing on the listener. With an extended listener, the avatar tap still calls onItemClick("1024") and the tap on the name calls onRowClick("1024"). With a plain FansOutOnItemClcListener, the avatar result is the same and the name tap still reports nothing, because the row binding returns before it touches the container.

That early return matters more than it seems. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the handler for everyone "just in case" would make the container start swallowing touches in screens that never asked for this. The base adapter probably has its own item click support on the row view, and a clickable container would sit in front of it. Leaving rel_context completely alone without an opt-in is the only way to keep the present behaviour. A screen that does opt in should be checked for also relying on that base item click.

The entry without a member id needs its own branch. For the row, an id of "" or null gives the screen nothing to act on, so the new callback can promise a non-empty id. Because holders are recycled, it isn't enough to skip installing a handler: a row that showed "1024" and is then bound to an entry with an empty id would keep the old handler and report the wrong member. So that branch clears the handler and then sets clickable to false, in that order, since the clear would otherwise leave the container clickable. Rebinding to a real id installs a fresh handler, which turns clickable on again.

I leave the avatar alone in that same case. Today an avatar tap on an entry with an empty id passes "" to onItemClick, and an existing screen may depend on receiving the call. The two callbacks then differ slightly, so the comment on the new one should state its promise about the id.

A tap must not produce two callbacks. The avatar is probably laid out inside the content container, but the platform offers a touch to the child first, and img_avatar has its own click handler, so it consumes the tap and the container never sees it. If the avatar turns out to sit beside the container, the areas don't overlap and the result is the same. A few comments also need to keep up: the class header should mention the row, the remark that the id goes to one click callback should allow for two, and the remark about the handler being replaced on each bind should say it means the avatar's.

Tests should pin four things. With a plain listener, binding leaves rel_context not clickable if it started that way. With an extended listener, clicking the container gives one onRowClick with the bound id and no onItemClick, while clicking the avatar gives the reverse. Binding "1024" and then "" on one holder leaves the container without a handler and not clickable. Binding "1024" and then "2048" reports only "2048" on a row click.

@@ -3,6 +3,8 @@
  * optional mark image, member name, organisation and university. setData resets the separator and
  * content container to visible, fills the views, and sets an avatar click that hands the member id
  * to the listener given to the constructor. When that listener is null, avatar clicks do nothing.
+ * A listener that is also a FansOutOnRowClcListener hears about clicks on the content container
+ * too; for any other listener the container's click state is left untouched.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -39,10 +41,17 @@
      * Optional; checked for null on each avatar click.
      */
     private FansOutOnItemClcListener mOnItemClickListener;
+    /**
+     * The same listener when it also wants row clicks, otherwise null.
+     */
+    private final FansOutOnRowClcListener mOnRowClickListener;
 
     public OtherFansHolder(ViewGroup parent, FansOutOnItemClcListener onItemClickListener) {
         super(parent, R.layout.item_other_fans);
         mOnItemClickListener = onItemClickListener;
+        // The listener's type is the opt-in, so adapters can keep passing it on unchanged.
+        mOnRowClickListener = onItemClickListener instanceof FansOutOnRowClcListener
+                ? (FansOutOnRowClcListener) onItemClickListener : null;
     }
 
     @Override
@@ -52,7 +61,7 @@
         line.setVisibility(View.VISIBLE);
         rel_context.setVisibility(View.VISIBLE);
 
-        // The same member id goes to the avatar view here and to the click callback below.
+        // The same member id goes to the avatar view here and to the click callbacks below.
         img_avatar.setAvatarView(otherFansInfo.getMemberAvatar(), otherFansInfo.getMarkUrl(), otherFansInfo.getMemberId());
         // An empty or null mark URL hides the mark image. Otherwise it is made visible and loaded
         // with a fixed size suffix and a circle crop, so a recycled row never keeps an earlier
@@ -75,8 +84,8 @@
         }
         text_friend_school.setText(otherFansInfo.getUniversityName());
 
-        // The handler closes over this bind's entity; binding the holder again replaces it with
-        // one for the new item.
+        // The avatar handler closes over this bind's entity; binding the holder again replaces it
+        // with one for the new item.
         img_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +94,44 @@
                 }
             }
         });
+        bindRowClick(otherFansInfo);
+    }
+
+    /**
+     * Sets the click on the content container for a listener that asked for row clicks. An entry
+     * without a member id gets a container that cannot be clicked.
+     */
+    private void bindRowClick(final OtherFansRes.DataEntity otherFansInfo) {
+        if (mOnRowClickListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(otherFansInfo.getMemberId())) {
+            // Drops the handler of an earlier item. setOnClickListener makes the view clickable
+            // even for null, so that is switched off afterwards.
+            rel_context.setOnClickListener(null);
+            rel_context.setClickable(false);
+            return;
+        }
+        rel_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnRowClickListener.onRowClick(otherFansInfo.getMemberId());
+            }
+        });
     }
 
     public interface FansOutOnItemClcListener {
         void onItemClick(String id);
     }
+
+    /**
+     * Pass this instead of a plain FansOutOnItemClcListener to hear about clicks on the row
+     * outside the avatar as well. Avatar clicks still go to onItemClick only.
+     */
+    public interface FansOutOnRowClcListener extends FansOutOnItemClcListener {
+        /**
+         * @param id the member id of the clicked row, never empty
+         */
+        void onRowClick(String id);
+    }
 }
